The text input tests only ever build inputs that ignore case. The shared `input` helper hard-codes the case-sensitivity parameter to False, so nothing checks the other half of the comparison. A case-sensitive input that wrongly accepts "abc" for "Abc", or that lowercases what the user typed, would pass every test.

I want the helper to build case-sensitive inputs as well, with existing callers unchanged. I also want tests showing that such an input rejects a value in the wrong case, accepts the exact value after trimming, and stores the typed case.

Today the `input` helper in the text elements test builds a TextInput from a name, a vertical position, a type, a correct value and a mask flag. Everything else comes from one fixed `params` string. That string begins with "Is Case-Sensitive,False". The helper's own comment says the comparison ignores case, so every input it makes is case-insensitive. Only one other input in the file sets the flag to True: the one in the scene-switching test. That test has empty stimuli and never checks an answer, so the case-sensitive branch of the comparison is never tested.

The masked test shows what the insensitive branch does. Typing " aBC" against "Abc" sets Right, and the variable holds "abc", so the value is trimmed and lowercased before it is stored. None of that says what a case-sensitive input should do. It should reject "abc" for "Abc", accept " Abc" once trimmed, and keep the case the user typed. These tests are meant to pin down exactly that behaviour, so the option belongs in the helper.

I keep the five-argument `input` as it is and make it delegate to a new six-argument overload with `caseSensitive` set to false. Both current callers, the integer "Answer" input and the masked "Pin" input, keep producing the same parameters. The overload writes the flag with `p("Is Case-Sensitive", caseSensitive ? "True" : "False")`, placed before the remaining `params` string. That keeps the parameter order the same, and "True" is spelled the way the scene-switching test already spells it. The first input test rewrites the prompt by replacing `"#Liberation` in the helper's output. That still works, because the Text parameter still comes out of `params` with its value starting at "#Liberation".

I could instead have copied the whole `obj(...)` call into each new test, as the scene-switching test does. That would repeat the stimulus wiring (Right, Wrong, OnEnter) in several places, and the point of the helper is that wiring. A boolean on the helper is the smallest change that lets the new tests read like the old ones.

Retyping an answer needs the field cleared first. The first input test presses BACKSPACE once to turn 41 into 4 before typing 2. Clearing three letters that way would mean three identical `key` calls, so I add a small `erase(count)` helper that presses BACKSPACE count times. It declares `throws Exception` like the tests around it, so it compiles whether or not `key` throws a checked exception.

The first new test uses an unmasked, case-sensitive string input named "Code" with correct value "Abc". It clicks the input at (200, 90), which lies inside the input at x 100..400 and y 60..120 in the 1000 by 600 window. It types "abc" and checks that the field shows "abc". The click at (800, 300) leaves the input and must set Wrong and leave Right at 0. Under the current helper, this same input would set Right, because "abc" matches "Abc" when case is ignored. That contrast is the behaviour the test pins down. The test then clicks back, erases three characters and types " Abc". Leaving sets Right, and the stored value is "Abc", trimmed but with its case kept.

The second new test combines the flag with masking, and with Enter Pressed, which the insensitive masked test does not wire to anything it checks. Typing "aBC" into a masked case-sensitive "Pin" must show "***". Pressing ENTER then fires OnEnter and stores "aBC" unchanged, unlike the insensitive input, which stores its value lowercased. I don't assert Right or Wrong after Enter. The first input test only shows the check happening on leaving, so the assertions come after the click at (800, 300): Wrong is 1 and Right is 0.

Displayed text needs care. The masked inputs show one star per character, leading space included: " aBC" gives "****", so "aBC" gives "***". For the unmasked input the prompt is empty, because the Text parameter is just "#Liberation Sans#20", so the field should show exactly what was typed. Whether an unmasked input shows the raw text this way probably matches the existing `text(...)` helper's use on TextField, but that assumption is the one thing the first new test leans on.

I also sharpen the two existing input tests where they stop short. In the first one, after the wrong answer 41 sets Wrong, nothing says Right stayed 0. An input that fired both stimuli would pass, so I assert Right is 0 there. In the masked test I add the mirror check: after the accepted answer, Wrong is 0. Both are stricter checks, and neither drops or loosens an existing assertion.

The comments have to follow. The file header says a text input checks its value when the click goes elsewhere. I extend that sentence to say the comparison ignores case unless the input is case-sensitive, and rewrap the paragraph. The class Javadoc lists "text inputs" among the elements. I make it say the inputs are tested both case-insensitive and case-sensitive, plain and masked. The helper's comment now says the comparison ignores case unless `caseSensitive` is set, because the old wording would become false for the new overload.

Checking one example under each helper: `input("Pin", 0.1, "string", "Abc", "True")` still yields Is Case-Sensitive False, Text "#Liberation Sans#20", IsCorrect Right, IsIncorrect Wrong and Enter Pressed OnEnter, in that order, so the masked test keeps showing "****" and storing "abc". `input("Code", 0.1, "string", "Abc", "False", true)` yields the same list with True in the first value. Typing "abc" there now sets Wrong where the old helper would have set Right.

@@ -1,9 +1,10 @@
 /*
  * Tests the text elements, each on a story built by playStage or play. A scrolling or layered text
  * field is driven by clicks on its own buttons or on other buttons whose actions change it. A text
- * input takes typed keys and checks its value when the click goes elsewhere. The hidden object
- * list is checked by counting red pixels. Results are read from element text, variables and
- * pixels, so each test depends on the mapping from fractions to window pixels.
+ * input takes typed keys and checks its value when the click goes elsewhere, ignoring case unless
+ * it is case-sensitive. The hidden object list is checked by counting red pixels. Results are read
+ * from element text, variables and pixels, so each test depends on the mapping from fractions to
+ * window pixels.
  */
 package velvanor;
 
@@ -15,7 +16,10 @@
 import observer.VariableManager;
 import org.junit.jupiter.api.Test;
 
-/** Text fields (plain, scrolling, layered), text inputs and the hidden object list, on one-scene stories. */
+/**
+ * Text fields (plain, scrolling, layered), text inputs (case-insensitive and case-sensitive, plain
+ * and masked) and the hidden object list, on one-scene stories.
+ */
 class TextElementsTest {
 	/**
 	 * Eighteen words are enough to wrap over several lines in the narrow fields and to overflow
@@ -25,6 +29,12 @@
 
 	static String text(TextContainer t) {
 		return t.wrappedText.get_text();
+	}
+
+	/** Presses backspace count times, removing that many characters from the focused input. */
+	static void erase(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			key(Key.BACKSPACE, "");
 	}
 
 	@Test
@@ -95,10 +105,15 @@
 	}
 
 	static String input(String name, double y, String type, String correct, String mask) {
+		return input(name, y, type, correct, mask, false);
+	}
+
+	static String input(String name, double y, String type, String correct, String mask, boolean caseSensitive) {
 		// Correct and incorrect answers set Right and Wrong, Enter sets OnEnter, and the
-		// comparison ignores case.
+		// comparison ignores case unless caseSensitive is set.
 		return obj("TextInput", name, 0.1, y, 0.3, 0.1, p("Type", type) + p("CorrectValue", correct) + p("Mask Text", mask)
-				+ params("Is Case-Sensitive,False,Text,#Liberation Sans#20,IsCorrect,Right,IsIncorrect,Wrong,Enter Pressed,OnEnter"));
+				+ p("Is Case-Sensitive", caseSensitive ? "True" : "False")
+				+ params("Text,#Liberation Sans#20,IsCorrect,Right,IsIncorrect,Wrong,Enter Pressed,OnEnter"));
 	}
 
 	@Test
@@ -114,6 +129,7 @@
 		// The click elsewhere leaves the input, which checks 41 against 42 and sets Wrong.
 		click(800, 300);
 		assertEquals(1, intVariable("Wrong"));
+		assertEquals(0, intVariable("Right"), "a wrong answer does not set Right");
 		click(200, 90);
 		// Backspace removes the last digit, so the input holds 42 before it is left again.
 		key(Key.BACKSPACE, "");
@@ -163,6 +179,44 @@
 		click(800, 300);
 		assertEquals(1, intVariable("Right"));
 		assertEquals("abc", VariableManager.instance.GetVariableObject("Pin").GetValue());
+		assertEquals(0, intVariable("Wrong"), "a right answer does not set Wrong");
+	}
+
+	@Test
+	void aCaseSensitiveTextInputRejectsADifferentCaseAndAcceptsTheExactValue() throws Exception {
+		playStage(input("Code", 0.1, "string", "Abc", "False", true), "", new String[] {"Right", "Wrong"});
+		click(200, 90);
+		// The same letters in another case would be right for a case-insensitive input, but here
+		// leaving the input sets Wrong.
+		type("abc");
+		assertEquals("abc", text((TextInput) element("Code")));
+		click(800, 300);
+		assertEquals(1, intVariable("Wrong"));
+		assertEquals(0, intVariable("Right"));
+		click(200, 90);
+		// After clearing the three letters, the exact value with a leading space is trimmed,
+		// accepted and stored with its case.
+		erase(3);
+		type(" Abc");
+		click(800, 300);
+		assertEquals(1, intVariable("Right"));
+		assertEquals("Abc", VariableManager.instance.GetVariableObject("Code").GetValue());
+	}
+
+	@Test
+	void aCaseSensitiveMaskedTextInputKeepsTheTypedCase() throws Exception {
+		playStage(input("Pin", 0.1, "string", "Abc", "True", true), "", new String[] {"Right", "Wrong", "OnEnter"});
+		click(200, 90);
+		type("aBC");
+		assertEquals("***", text((TextInput) element("Pin")));
+		key(Key.ENTER, "");
+		frames(2);
+		// Unlike the case-insensitive input, the value is stored as typed, not lowercased.
+		assertEquals(1, intVariable("OnEnter"));
+		assertEquals("aBC", VariableManager.instance.GetVariableObject("Pin").GetValue());
+		click(800, 300);
+		assertEquals(1, intVariable("Wrong"));
+		assertEquals(0, intVariable("Right"));
 	}
 
 	@Test
